The clock checks, checkClockOne to checkClockFive, can print a message that no single look at the clock supports. Each one consults the clock afresh for every comparison, so a tick or a clock adjustment between comparisons can yield "Ok, time still moving forward" even though neither comparison saw a later time, or saw only an earlier one. Each check should judge one start reading against one later reading and print the message that fits that pair. Message texts, method names and the silent handling of clock changes stay as they are. Comments should describe the corrected behaviour.

Each of the five clock checks stores a start reading in startTime and then picks one of three messages. The choice looks like a plain three-way comparison: earlier, equal, or later. It is not, because the value being compared is not held anywhere. The first test calls System.currentTimeMillis(), and the else-if calls it again, so the two tests can work on different numbers.

That matters because the last branch is an else with no test of its own. It is only correct if the two failed tests together prove that the current time is greater than startTime. Not less and not equal does imply greater, but only for one number. With two numbers, not less may hold for the first and not equal for the second, and nothing follows about either of them.

The mild case is an ordinary tick. Take startTime 1000, a first read of 1000 and a second read of 1001. The first test asks whether 1000 is below 1000 and fails; the second asks whether 1001 equals 1000 and fails; the third message is printed. The comment in checkClockOne already walks through exactly this sequence, so the behaviour is known, but it is described there rather than corrected.

The worse case is a clock that is set back between the two tests. With startTime 1000, a first read of 1000 and a second read of 999, the first test fails, the second fails as well, and the method prints "Ok, time still moving forward". At that moment the latest reading is behind the start. The message claims the opposite of what was read, which makes this a logic error and not merely a matter of timing.

There is a third combination. If the first read is 1001 and the clock is then set back so that the second read is 1000, the method says "Time stood still!" although it has seen the clock both advance and retreat. All three cases share one cause: the message is chosen from two samples while it is worded as if there were one. Removing the extra sample removes the whole family.

So each check should take one start reading and one current reading, and nothing after that should touch the clock. With 1000 and 1000 the result is "Time stood still!", whatever the clock does next. With 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". For any pair, exactly one of the three relations holds, so the final else becomes a sound conclusion.

The smallest remedy would be a local variable in each method with the two tests rewritten around it. That would work, but it leaves the same three-way decision written out five times, and this fault is present in all five precisely because the block is repeated. I prefer to put the decision in one method, clockMessage, which receives both readings as arguments. It cannot reintroduce the problem by accident, since it has no clock call of its own.

I let clockMessage return the text and leave the printing to the checks. Returning a String keeps the decision free of side effects, and the three outcomes can be exercised with chosen numbers. Making it static and package-private fits that: it needs no instance, a test in the same package can reach it, and the public surface of the class does not grow. The three strings are carried over character for character.

I also considered System.nanoTime(), which is the usual choice for elapsed time because it is not affected by changes to the system clock. It is wrong here. One of the messages exists to report that the clock has gone backwards, and a source meant never to do so would make that branch pointless. The wall clock is what these methods are about, so System.currentTimeMillis() stays.

One visible effect should be stated openly. The second clock call in today's else-if gives the clock another chance to tick, and once it is gone, "Time stood still!" will probably appear a little more often, with "Ok, time still moving forward" a little less often. That is the intended result: both readings usually fall in the same millisecond, and in that case the equal message is the true one. Anything that expects a particular message from these checks was already relying on timing.

The order of the two readings has to be kept. The start must be taken first and the current reading second, in separate statements, so that a forward-moving clock can never be reported as travelling back. Passing them the wrong way round would swap the first and third messages, which the compiler would not notice because both are long. Naming the parameters startTime and currentTime, the same as the locals, makes such a slip easy to spot.

A clock set back remains a legitimate outcome. If the adjustment falls between the two readings, the check reports it, and if it falls later, the check does not know about it and should not pretend to. Large jumps need no special care, because the values are compared directly and never subtracted, so there is no difference that could overflow. No new exception can arise either, as the comparison works on two primitive values.

Two comments need attention. The one inside checkClockOne explains the double read and would become false, so it gives way to a description of the two readings. The opening comment says that the static methods print a fixed line, which would not be true of clockMessage, so it has to speak of the public static ones, mention the helper, and state the rule of two readings per check. The claim that the methods use no fields still holds for the new method, which works only on its parameters.

A test should pin down clockMessage with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each matched against its exact text. Those values sit directly on either side of the boundary, so a wrong operator or swapped arguments would show up at once. The five checks themselves read the real clock, so a test of them can only require that one of the three messages is printed, once per call; asking for a specific one would make the test unreliable.

@@ -1,8 +1,11 @@
 /*
  * An Android activity whose only framework-driven work is to show one layout when it is created.
  * The other methods read and write no fields, so they share no state and can be called in any
- * order. The static ones print a fixed line. The instance ones build Date objects, compare clock
- * readings, count through an empty loop, or throw a wrapped exception.
+ * order. The public static ones print a fixed line. The instance ones build Date objects, report
+ * how two clock readings compare, count through an empty loop, or throw a wrapped exception.
+ *
+ * Every clock check takes exactly two readings, a start and a current one. The package-private
+ * clockMessage picks the text from that pair alone and never reads the clock itself.
  */
 package com.pelmevex.app74292.hahfkgx.bwponp15;
 
@@ -82,17 +85,31 @@
 return new Date();
 }
 
+/**
+ * Prints one line saying how a second clock reading compares with the first. Both readings often
+ * fall in the same millisecond, in which case the line is "Time stood still!".
+ */
 public void checkClockOne() {
 final long startTime = System.currentTimeMillis();
-// Each test reads the clock again. With startTime 1000, a read of 1000 here and 1001 in the
-// else-if skips both tests and prints the third message. The first message needs the clock to be
-// set back between reads.
-if (System.currentTimeMillis() < startTime)
-  System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
-  System.out.println("Time stood still!");
+// The only other reading. The start must be taken first, or a clock that moves forward would be
+// reported as going back.
+final long currentTime = System.currentTimeMillis();
+System.out.println(clockMessage(startTime, currentTime));
+}
+
+/**
+ * Picks the message for a pair of readings in epoch milliseconds. Both tests use the same
+ * currentTime, so the last branch is reached only when currentTime is greater than startTime.
+ * With startTime 1000, a currentTime of 999 gives the first message, 1000 the second and 1001 the
+ * third. The first message needs the clock to be set back between the two readings.
+ */
+static String clockMessage(long startTime, long currentTime) {
+if (currentTime < startTime)
+  return "Time travelling, woo hoo!";
+else if (currentTime == startTime)
+  return "Time stood still!";
 else
-  System.out.println("Ok, time still moving forward");
+  return "Ok, time still moving forward";
 }
 
 public void runIdleLoopTwo() {
@@ -105,12 +122,8 @@
 
 public void checkClockTwo() {
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime)
-  System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
-  System.out.println("Time stood still!");
-else
-  System.out.println("Ok, time still moving forward");
+final long currentTime = System.currentTimeMillis();
+System.out.println(clockMessage(startTime, currentTime));
 }
 
 /**
@@ -139,12 +152,8 @@
 
 public void checkClockThree() {
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime)
-  System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
-  System.out.println("Time stood still!");
-else
-  System.out.println("Ok, time still moving forward");
+final long currentTime = System.currentTimeMillis();
+System.out.println(clockMessage(startTime, currentTime));
 }
 
 public void throwFailureThree() {
@@ -157,12 +166,8 @@
 
 public void checkClockFour() {
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime)
-  System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
-  System.out.println("Time stood still!");
-else
-  System.out.println("Ok, time still moving forward");
+final long currentTime = System.currentTimeMillis();
+System.out.println(clockMessage(startTime, currentTime));
 }
 
 public void runIdleLoopFour() {
@@ -203,11 +208,7 @@
 
 public void checkClockFive() {
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime)
-  System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
-  System.out.println("Time stood still!");
-else
-  System.out.println("Ok, time still moving forward");
-}
-}
+final long currentTime = System.currentTimeMillis();
+System.out.println(clockMessage(startTime, currentTime));
+}
+}
